The test for the daily and weekly band summaries can pass while the daily summary is wrong. A day's step total is only compared if an entry with that day's key turns up, the 5th is never compared by itself, and only one seven-day window is read. In the weekly part, the second week's count of logged days and the fourth week's total go unchecked. We want every day of the daily summary pinned to its date, a second window that moves days in and out at both ends, and those weekly gaps closed, with nothing checked today being lost.

The daily part of this test walks over the entries and compares a value only inside an `if` on the key. That reads like a check on the 10th and the 9th, but it is conditional: when no entry carries the expected key, the comparison never runs. What is left then is the size of 7 and the sum of 2700, and neither of those says anything about which day a total belongs to.

Take a run in July. The keys looked for are "10/07" and "09/07". If the analyzer swapped day and month and returned "07/10" and "07/09", both conditions would be false, the size would still be 7, the sum would still be 2700, and the test would pass. With the new lines, the first day looked up is the 4th, the map has no "04/07", and the test stops with "No entry for 04/07".

The second hole is the 5th. Its 700 steps are only visible through the sum. If they were filed under the 6th, the present lines would be satisfied, since 1200, 800 and 2700 all still hold. The new lines go through the days in date order, so they accept 0 for the 4th and then fail on the 5th, where 700 is expected and 0 is found.

So I want the expectation to be stated as a whole week rather than as a few conditions and a total. `assertDailySteps` takes the summary, the last day of the window and the step totals from the oldest day to the newest. It works out each day's key itself, demands an entry for it and compares the value. The explicit sum is no longer needed: with seven entries and seven exact values, 2700 follows from them. The seven keys are all different, so finding each of them among seven entries also rules out duplicates and strays.

I could simply add an `else` or a found-flag to the existing loop, but that means one flag per day and still leaves the empty days unstated. Comparing by position in the list would be shorter, yet it would fix an ordering that the present test does not ask for. Looking entries up by key keeps that freedom. I put the entries themselves in the map rather than their values, so `getValue()` goes straight into `assertEquals` just as it does now.

One window is also thin evidence for "the seven days ending at a given time". Ending on the 10th, the 2nd is out by two days and no stored row lies after the end. A window ending on the 8th covers the 2nd to the 8th, so the 2nd becomes its oldest day with 500 steps, the 5th stays with 700, and the 9th and 10th now lie after the end. An analyzer that ignored its argument and always summarised up to the 10th would be caught here, as would one that dropped the oldest day.

The new day is a clone of `today` with the day of month set to 8, so it keeps the same month and the same hour as the others. The oldest day of that window is the 2nd, which means no expected key crosses into the previous month. The keys are computed with calendar arithmetic from the last day, not by subtracting milliseconds, so a clock change inside the week does not shift them.

On the weekly side, the second week is checked for 70 calories but not for its count, although the 9th and the 10th are both stored and the count should be 2, like the first week. The fourth week is part of the asserted size of 4 but its total is never read; none of the stored days reaches it, so it should be 0. I leave out the day count of the empty weeks, because how the analyzer reports a week without rows still has to be checked before a test fixes it.

I keep everything in the one test method. Both daily windows and the weekly totals read the same four rows, and storing them once is enough. Separate methods would give finer names in a report, but they would repeat the storing and probably depend on how the database is reset between tests. The messages in the helper name the day that went wrong, which recovers most of that benefit. The opening comment speaks of a single daily window, so it has to describe both.

@@ -2,8 +2,9 @@
  * Stores band rows for four days of one month through BandDaoImpl and checks ModuleAnalyzer's two
  * summaries. The first is the daily step totals for the seven days ending at a given time, keyed
  * by dd/MM. The second is the calorie totals for the weeks of that month, with the count of days
- * logged in each. The chosen days place the 5th, 9th and 10th inside the daily window and the 2nd
- * outside it.
+ * logged in each. The daily totals are read for two windows. The one ending on the 10th holds the
+ * 5th, 9th and 10th and leaves out the 2nd. The one ending on the 8th holds the 2nd and the 5th and
+ * leaves out the 9th and 10th.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The daily and weekly summaries over band rows stored through BandDaoImpl. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,27 @@
         row.setDistance("0.5");
         row.setBandId("band");
         new BandDaoImpl(context).insertBandEntity(row, false);
+    }
+
+    /**
+     * Checks every entry of a daily summary whose window ends on lastDay. The steps are given from the
+     * oldest day to the newest; the order in which the summary lists its entries does not matter.
+     */
+    private static void assertDailySteps(ArrayList<ModuleAnalyzer.AnalyzeEntity> summary, Calendar lastDay,
+                                         float... steps) {
+        assertEquals(steps.length, summary.size());
+        Map<String, ModuleAnalyzer.AnalyzeEntity> byDay = new HashMap<>();
+        for (ModuleAnalyzer.AnalyzeEntity e : summary) byDay.put(e.getKey(), e);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+        Calendar day = (Calendar) lastDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - steps.length);
+        for (float expected : steps) {
+            String key = format.format(day.getTime());
+            ModuleAnalyzer.AnalyzeEntity entry = byDay.get(key);
+            assertNotNull("No entry for " + key, entry);
+            assertEquals("Steps on " + key, expected, entry.getValue(), 0f);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -58,18 +83,16 @@
         store(context, firstWeekAgain, "700", "25");
 
         ModuleAnalyzer analyzer = new ModuleAnalyzer(context);
-        ArrayList<ModuleAnalyzer.AnalyzeEntity> week = analyzer.getAllWristStepsDaily(today.getTimeInMillis());
-        assertEquals(7, week.size());
-        SimpleDateFormat key = new SimpleDateFormat("dd/MM");
-        float sum = 0;
-        for (ModuleAnalyzer.AnalyzeEntity e : week) {
-            if (e.getKey().equals(key.format(today.getTime()))) assertEquals(1200f, e.getValue(), 0f);
-            if (e.getKey().equals(key.format(yesterday.getTime()))) assertEquals(800f, e.getValue(), 0f);
-            sum += e.getValue();
-        }
-        // 2700 = 1200 + 800 + 700, so the 5th lies inside the seven days from the 4th to the 10th.
-        // The 2nd, with 500 steps, lies outside.
-        assertEquals(2700f, sum, 0f);
+        // The seven days from the 4th to the 10th. The 2nd, with 500 steps, lies outside.
+        assertDailySteps(analyzer.getAllWristStepsDaily(today.getTimeInMillis()), today,
+                0f, 700f, 0f, 0f, 0f, 800f, 1200f);
+
+        // The seven days from the 2nd to the 8th. The 2nd is now the oldest day inside, and the 9th
+        // and 10th lie after the end.
+        Calendar eighth = (Calendar) today.clone();
+        eighth.set(Calendar.DAY_OF_MONTH, 8);
+        assertDailySteps(analyzer.getAllWristStepsDaily(eighth.getTimeInMillis()), eighth,
+                500f, 0f, 0f, 700f, 0f, 0f, 0f);
 
         ArrayList<ModuleAnalyzer.AnalyzeEntity> weeks = analyzer.getAllWristCaloriesWeekly(today.getTimeInMillis());
         assertEquals(4, weeks.size());
@@ -79,6 +102,9 @@
         assertEquals(75f, weeks.get(0).getValue(), 0f);
         assertEquals(2, weeks.get(0).getTotalDaysLogged());
         assertEquals(70f, weeks.get(1).getValue(), 0f);
+        assertEquals(2, weeks.get(1).getTotalDaysLogged());
         assertEquals(0f, weeks.get(2).getValue(), 0f);
+        // No stored day reaches the fourth week either.
+        assertEquals(0f, weeks.get(3).getValue(), 0f);
     }
 }
